A Hilt fragment built on this base has its injected fields set only inside the first onAttach. Nothing tells the subclass or outside code when that has happened. Code that needs an injected dependency, whether set up in the constructor, by a host before the fragment is added, or in a subclass, cannot tell whether the fields are ready. It also has no safe way to defer work until they are.

The base should report whether injection has happened and give subclasses a one-time notification right after it. Callers should be able to hand over work that runs as soon as the dependencies exist, or at once if they already do.

Today the base wraps the context and injects in one place. ensureComponentContext checks whether componentContext is null. If it is, it builds the wrapper with FragmentComponentManager.createContextWrapper and calls injectFragment(). Both onAttach overloads call it, and the null check makes injection a one-time event tied to the first attach. Before that moment every field that CallLogFragment expects from FragmentInjector.inject is still null. After it they are set for the life of the fragment. The moment matters, but the class gives no signal of it.

This gap is real. A fragment is constructed and often configured before it is attached. A host may create it, set arguments, or hold a reference and want to call into it. A subclass may want to start work that needs a repository or similar dependency. Right now the only way to be safe is to know the lifecycle by heart and put the code in onAttach after super.onAttach. That is easy to get wrong and is not expressed anywhere in the type. A subclass can override injectFragment, which is protected, to hook the moment. Doing that means reimplementing or wrapping the cast to CallLogFragment, and it mixes the "how" of injection with the "after" of it.

So the base gains three things that all serve one purpose. The first is a read-only flag, isInjected(), which turns true once injectFragment() has returned on the first attach and never turns back. The second is a protected no-op hook, onInjected(), called exactly once right after injection. The third is runWhenInjected(Runnable). It runs the action immediately if injection has already happened. Otherwise it queues the action and runs it during the first onAttach, right after onInjected().

I looked at putting the notification inside injectFragment itself, but that method is the overridable injection step. A subclass that overrides it could skip the notification by accident. Instead, ensureComponentContext sets the flag and dispatches after injectFragment() returns. That keeps the guarantee in the private path that both onAttach overloads already share. The flag lives beside componentContext rather than being derived from it, because componentContext is assigned before injectFragment() runs. If injectFragment() throws, for example with the ClassCastException its own comment warns about for a runtime type other than CallLogFragment, then componentContext is non-null but nothing was injected. A separate boolean stays false in that case, which is the honest answer. Queued actions then never run, because no later attach reaches the injection branch again. That is better than running them against null fields.

The dispatch order is the hook first, then the queued actions. The subclass's own setup is the most likely thing queued work depends on. Before running the queue I copy it into a fresh list and clear the field, and only then loop over the copy. An action may call runWhenInjected itself. Because injected is already true at that point, the nested action runs immediately instead of being appended to a list being iterated. That avoids a ConcurrentModificationException and keeps the order intuitive. Clearing before running also means a throwing action does not leave already-run actions in the queue to run twice. Nothing would run them again anyway, since dispatch happens once.

Threading: componentManager() uses double-checked locking because generatedComponent() can in principle be reached from other threads. The attach path, though, runs on the main thread like every fragment lifecycle callback. I keep the new state unsynchronized and document runWhenInjected and onInjected as main-thread only. Adding a lock would suggest a guarantee the rest of the lifecycle does not give. It would also tempt callers to queue from background threads, where the action would then run on whatever thread attaches, which is again the main thread. That is surprising enough that stating the contract is clearer.

A null action is rejected up front with a NullPointerException. Accepting it would queue it silently and fail later inside onAttach, far from the caller. That rejection is part of the queueing contract, not a general defensive sweep.

Repeat attach is the case the onAttach(Activity) comment already discusses. On a second attach to the same activity, the wrapper exists and injection does not run again. With this change neither onInjected() nor queued actions run again either, so that comment needs the extra clause. The ensureComponentContext comment and the injectFragment javadoc also need to mention the new ordering. injectFragment runs before the flag turns true and before the hook, and if it throws, the flag stays false.

Nothing callers rely on moves. getContext, onGetLayoutInflater, generatedComponent, componentManager, createComponentManager and injectFragment keep their signatures and bodies, apart from the dispatch after injection in the private helper. CallLogFragment, which is final and extends this class, keeps compiling. It inherits a no-op onInjected() and two new final public methods. The one risk is if it already declares a method with the same name and a clashing signature, which is probably not the case but still has to be checked. The new names are plain enough that a clash would be deliberate.

An example with the present code: a host creates a CallLogFragment and wants to call something that reads an injected field before adding it. The field is null, and the host has nothing to test. After attach the field is set, but the host is not told. With the new code, the same host calls runWhenInjected(a) before adding the fragment. isInjected() reports false and a sits in the queue. When the fragment is added, onAttach(context) reaches ensureComponentContext. The wrapper is built, injectFragment() injects, injected becomes true, onInjected() runs, and then a runs with the fields set. A later runWhenInjected(b) runs b on the spot, because isInjected() now reports true.

A second example is the detach and reattach case on the same activity. onAttach(Activity) reads the existing wrapper, passes the checkState because findActivity of it is that activity, and calls ensureComponentContext. That returns at the null check, so neither the hook nor anything queued runs again. isInjected() stays true because the flag is never reset.

Tests should pin down the following. runWhenInjected before attach defers and after attach runs immediately. Queued actions run in insertion order and after onInjected(). onInjected() runs exactly once across repeated attaches. An action that queues another action sees it run inline. A null action throws at the call. If injectFragment() throws, isInjected() stays false and no queued action runs.

@@ -22,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -33,6 +36,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once injectFragment() has returned on the first attach; never reset. Stays false if
+     * injectFragment() throws.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runWhenInjected() before injection, run in order right after onInjected().
+     * Touched only on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -42,10 +55,23 @@
     // Creates the component context once and injects the fragment
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Wraps the host's context together with this fragment; the injection below runs in
-            // the same first call only.
+            // Wraps the host's context together with this fragment; the injection below, and the
+            // injection callbacks after it, run in the same first call only.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            injected = true;
+            dispatchInjected();
+        }
+    }
+
+    // Tells the subclass, then the queued actions, that injection is done
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first: an action that calls runWhenInjected() runs at once because injected is set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -60,7 +86,7 @@
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
         // On a repeat attach to the same activity the wrapper already exists, so injection does
-        // not run again.
+        // not run again, and neither onInjected() nor queued actions run again.
         ensureComponentContext();
     }
 
@@ -74,6 +100,36 @@
     public Context getContext() {
         return componentContext;
     }
+
+    /**
+     * Returns true once this fragment's dependencies have been injected, which happens on the
+     * first onAttach. Stays true after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once the injected fields are set. If injection already happened, the action
+     * runs immediately; otherwise it is queued and runs during the first onAttach, right after
+     * onInjected(). Call only on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after injectFragment() returns on the first attach.
+     * Injected fields are safe to read here. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -115,7 +171,9 @@
     }
 
     /**
-     * Injects the dependencies of this fragment through the generated component.
+     * Injects the dependencies of this fragment through the generated component. Runs before
+     * isInjected() turns true and before onInjected(); if it throws, isInjected() stays false and
+     * queued actions never run.
      */
     protected void injectFragment() {
         // Calling generatedComponent() first creates the component manager here if it is not yet set.
